When keys are ordered by timestamp, type and segment id, two keys that share a timestamp and segId but have different, non-"voip-sys" types compare as 0. A sorted map or set then treats them as one entry, and a record can be lost. Such keys should get a stable, non-zero order by type. Every pair that already compares as non-zero must keep its order, and a null type must still be tolerated.

The last part of compareTo orders first by timestamp, then puts a "voip-sys" key ahead of any other, and finally returns Integer.compare on segId. Type only matters there as a yes-or-no question about "voip-sys". Once both or neither key is "voip-sys", nothing looks at the type again, so keys that differ only in type fall through to a segId comparison that yields 0. For a Comparable, 0 means "same key" to TreeMap and TreeSet: a second put replaces the first value, and an add is silently refused. Type is probably part of equality in this situation, which would make compareTo disagree with equals; I should check that before relying on it.

Take timestamp 100, type "a", segId 1 against timestamp 100, type "b", segId 1. The timestamps match, neither is "voip-sys", and the present lines return Integer.compare(1, 1), which is 0. With type as the final tie-break the result is "a".compareTo("b"), which is -1, and the swapped call gives 1. If the second key has segId 2 instead, the answer is -1 both before and after, because segId still decides first.

I want type to come last and not before segId. Putting it earlier would also remove the ties, but it would reorder keys that already sort properly by segId, and anyone showing records in key order would see them move. As the last step it only changes results that are 0 today. The "voip-sys" rule stays ahead of it, so the full sequence is timestamp, "voip-sys" first, segId, type, and each step is itself a consistent ordering.

Null needs care. The present tail never dereferences type, since the constant is always on the left of equals, so a key with a null type can be compared today without an exception. A bare type.compareTo would break that. The branch above already has a rule for otherInfo: null goes before any non-null value, then natural string order. I would rather have one small private helper carry that rule for both fields than write the null checks twice. For otherInfo the outcome is the same: null against "d1" gives -1 now and later, and two non-null values still go through String.compareTo. The helper also has to answer 0 for two nulls, which the otherInfo path does not need but the type path does, so two keys with null types and the same timestamp and segId still compare as 0.

AiTranslateRecord builds its key from a time, a record type, an index and a dialog id, so different types at the same time and index are at least possible. The repositories also keep records in maps keyed by CustomKey; the HashMap copy does not consult this ordering for lookups, but sorted uses probably exist and gain from it. A test should pin the "a" and "b" pair in both directions, a TreeMap keeping both entries, segId winning over type, "voip-sys" still first at equal timestamps, and null types against null and non-null ones.

@@ -80,15 +80,8 @@
             if (this.segId != other.segId) {
                 return Integer.compare(this.segId, other.segId);
             }
-            // Both-null cannot reach here, because equal segId with both otherInfo null already
-            // returned 0 above. A null otherInfo therefore sorts before any non-null one.
-            if (this.otherInfo == null) {
-                return -1;
-            }
-            if (other.otherInfo == null) {
-                return 1;
-            }
-            return this.otherInfo.compareTo(other.otherInfo);
+            // Never 0 here, because equal segId with equal otherInfo already returned 0 above.
+            return compareNullsFirst(this.otherInfo, other.otherInfo);
         }
         if (this.timestamp != other.timestamp) {
             return Long.compare(this.timestamp, other.timestamp);
@@ -101,7 +94,25 @@
             return 1;
         }
         // Reached only when both or neither key is "voip-sys".
-        return Integer.compare(this.segId, other.segId);
+        if (this.segId != other.segId) {
+            return Integer.compare(this.segId, other.segId);
+        }
+        // Type is part of the identity here, so keys that differ only in type must not compare
+        // as 0, or a sorted map would merge them.
+        return compareNullsFirst(this.type, other.type);
+    }
+
+    /**
+     * Natural string order with null before any non-null value; two nulls compare as 0.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public long getTimestamp() {
